The photo viewer opens on the photo the detail screen was showing, but the caller never learns where the user ended up. After swiping from the third image to the fifth and pressing back, the activity finishes with no result, so the product detail screen can only keep showing the photo it had before. The viewer should report the zero-based page that was on screen when it was left as a successful result, and report a cancelled result when it closes because no product was passed. Callers need a simple way to read that page back.

Right now initView takes the Parcelable product from the CHECK_PHOTOS extra and the starting page from CHECK_ITEM. It fills the pager and writes the "current/total" counter. The OnPageChangeListener added in setListener then keeps the counter in step as the user swipes. At no point does the activity call setResult. Whatever the user browses, the launching screen gets the default result: RESULT_CANCELED with no data Intent. The only thing the viewer knows that the caller lacks, which is the page being looked at, is thrown away on finish.

From what I know of the program, ProductDetailActivity builds the launch Intent itself. It passes viewpager.getCurrentItem() modulo the image count as CHECK_ITEM, so the two pagers start in step. Syncing back the other way is clearly something the detail screen would want, and it can only happen if this activity publishes the final page. That screen probably uses plain startActivity today. If so, nothing changes for it until it switches to startActivityForResult and reads the new extra. Adding a result is therefore safe for existing callers.

The simplest approach is to keep the result current at all times rather than compute it at the moment of leaving. Activity.setResult can be called any number of times, and the last call wins when the activity finishes. So I call a small private helper, deliverResult, once after the pager is set up in initView and again from onPageSelected. Back presses, the toolbar up button and any other route to finish all carry the right page, and none of them has to be intercepted. I considered overriding onBackPressed or finish instead. That would tie the result to particular exit paths. Updating on every page change covers every exit the base class might have.

For the value, I read check_viewPager.getCurrentItem() rather than the check_item field or the raw listener argument. The existing comment in initView already notes that ViewPager clamps the index to the adapter's range, which is why the counter reads the pager back. The result should match the counter exactly. Suppose a caller passes CHECK_ITEM 7 for a product with 5 images. The counter then shows 5/5, and the result must be 4, not 7. In onPageSelected, getCurrentItem and position agree, so using getCurrentItem there too keeps both call sites in the same form.

The result goes into a new Intent under a new public key, CHECK_RESULT_ITEM, declared beside CHECK_PHOTOS and CHECK_ITEM and written in the same style: a public static String with a lowercase snake_case value. I considered reusing CHECK_ITEM for the result. It would work mechanically, but the same key would then mean "page to open" going in and "page last shown" coming out. A separate key keeps the two directions distinct, so a caller can forward a result Intent's extras without it turning into a launch instruction by accident.

Callers also need a tidy way to read the value. A public static helper, getResultItem(Intent data, int defaultItem), returns the extra when it is present. It falls back to the given default when the data Intent is null or lacks the key. The null case is real: onActivityResult receives null data whenever the activity finished without a result Intent. That now happens on the early finish path and for any older launch. The fallback lets the detail screen write one line that keeps its own current item when nothing useful came back. The helper does not check the result code. That stays the caller's job, in the usual Android way.

The early exit in initView, when mProduct is null, now calls setResult(RESULT_CANCELED) before finish. That is the default anyway, so the observable behaviour there does not change. Stating it explicitly records the contract beside the code: a missing product means cancelled, and no page index is reported. It also keeps a future change from setting RESULT_OK before this check by mistake. Because the return follows immediately, deliverResult is never reached without a product.

Take a product with 5 images opened with CHECK_ITEM 2. Today the counter shows 3/5, and after two swipes it shows 5/5. Pressing back gives the caller RESULT_CANCELED and null data. With the change, initView sets RESULT_OK with CHECK_RESULT_ITEM 2. Each onPageSelected then overwrites it, first with 3 and then with 4, and the caller receives RESULT_OK carrying 4. If the user opens and closes the viewer without swiping, the result is RESULT_OK with 2, which tells the caller nothing moved.

Launching without a product gives the same outcome before and after: RESULT_CANCELED, no data, and getResultItem returns whatever default the caller supplied. With an empty image list, the pager's current item is 0. The result would carry 0, which matches the "1/0" the counter already shows. I leave that counter behaviour alone, because it is not what this task is about.

Configuration changes need a moment's thought. A recreated activity starts with a fresh result. initView runs again and sets the result from the pager, whose position at that point comes from the Intent's CHECK_ITEM. ViewPager probably restores its saved position afterwards through its own state saving. If that position differs, it should dispatch onPageSelected to the listener registered in setListener, and the result follows again. That ordering depends on how the base class sequences initView and setListener, so it still has to be checked. Either way the result is never worse than today's, which is no result at all.

The touch listener, the page margin, the typeface and the counter text all stay as they are. The existing onPageSelected counter update is untouched; the result call just follows it. The header comment at the top of the file describes what initView and setListener do. Both now also publish the result, so I extend that comment with a sentence about it, to keep the file's own summary accurate.

A test should launch the activity with a product of several images and CHECK_ITEM 2, then finish it straight away. It should assert RESULT_OK and getResultItem returning 2. Next it should select page 4 on the pager, finish, and assert 4. It should pass an out-of-range CHECK_ITEM and assert that the result equals the clamped page the counter shows. It should launch with no product and assert RESULT_CANCELED, with getResultItem returning the default. Finally, getResultItem should be checked on its own with a null Intent and with an Intent lacking the key, so both fallbacks are pinned down.

Nothing here changes a stored format or a server protocol. The new key lives only in the Intent passed between two screens of the app. The existing CHECK_PHOTOS and CHECK_ITEM keys keep their names and values, so the launch code in the detail screen compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a product's images in a swipeable pager with a "current/total" counter. initView reads the
  * product and starting index from the launching Intent, closes the activity when no product was
  * passed, and sets up the adapter. setListener keeps the counter in step with the selected page
- * and stops parent views from intercepting multi-touch gestures on the pager.
+ * and stops parent views from intercepting multi-touch gestures on the pager. Both also keep the
+ * activity result up to date: RESULT_OK with the page on screen under CHECK_RESULT_ITEM, or
+ * RESULT_CANCELED when the activity closes because no product was passed.
  */
 package com.bravovex.print.ui.productdetail;
 
@@ -30,6 +32,12 @@
 
     public static String CHECK_ITEM = "check_item";
 
+    /**
+     * Result extra key: the zero-based page that was showing when the activity was left. Only set
+     * on a RESULT_OK result; read it with getResultItem.
+     */
+    public static String CHECK_RESULT_ITEM = "check_result_item";
+
     @Inject(id = R.id.check_viewpager)
     private ViewPager check_viewPager;
     @Inject(id = R.id.tv_current_photo)
@@ -52,6 +60,8 @@
         check_item = getIntent().getIntExtra(CHECK_ITEM, 0);
 
         if(mProduct == null) {
+            // Nothing was shown, so no page is reported back to the caller.
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
@@ -68,6 +78,10 @@
         tv_current_photo.setText((check_viewPager.getCurrentItem() + 1) +
                  "/" + mProduct.getImages().size());
 
+        // Report the opening page straight away, so leaving without swiping still tells the
+        // caller which photo was on screen.
+        deliverResult(check_viewPager.getCurrentItem());
+
 
 
     }
@@ -83,6 +97,7 @@
             public void onPageSelected(int position) {
                 tv_current_photo.setText((check_viewPager.getCurrentItem() + 1) +
                         "/" + mProduct.getImages().size());
+                deliverResult(check_viewPager.getCurrentItem());
             }
 
             @Override
@@ -105,6 +120,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK with the given zero-based page under CHECK_RESULT_ITEM. Called whenever the
+     * shown page changes, so the last call wins whichever way the activity is finished.
+     */
+    private void deliverResult(int item) {
+        Intent result = new Intent();
+        result.putExtra(CHECK_RESULT_ITEM, item);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the page reported by this activity from the data Intent passed to onActivityResult,
+     * falling back to defaultItem when there is no data or no page in it.
+     */
+    public static int getResultItem(Intent data, int defaultItem) {
+        if (data == null) {
+            return defaultItem;
+        }
+        return data.getIntExtra(CHECK_RESULT_ITEM, defaultItem);
     }
 
     @Override
